Attachment rows can show the wrong file icon. Only the exact extensions ".pdf" and ".docx" set an icon, so a spreadsheet, an image or a ".PDF" file leaves the icon as it was. On a reused row that is the previous attachment's icon. The status tag's background is also tinted without being isolated from other rows' tags.

Every row should show only its own attachment: the PDF icon for PDF files in any letter case, the general file icon for everything else, and a tag colour that cannot affect another row. Tag texts, tag colours and click behaviour stay the same.

The icon part of onBindViewHolder is two independent checks. If getExt() equals ".pdf" it loads ic_pdf into imgIcon, and if it equals ".docx" it loads ic_file. There is no third path, so for any other value the method does not touch imgIcon at all. That would be harmless if each view were bound once, but RecyclerView hands the same holder back for different positions as the list scrolls, and whatever was drawn earlier is still there.

Take a holder that first shows an attachment with extension ".pdf" and is then reused for one with ".xlsx". Today the first bind loads ic_pdf, the second matches neither check, and the spreadsheet row is drawn with the PDF icon beside its correct name. On a holder that has never been bound, the same ".xlsx" attachment shows only what the row layout provides by default. So the same file can look different depending on scroll history, which is worse than a plain missing icon.

The comparison is also case-sensitive. An attachment with ".PDF" fails equals(".pdf") and falls into the same gap, although it is as much a PDF as any other. Extensions come with whatever case the file was given, so I want ".pdf", ".PDF" and ".Pdf" to be treated alike. equalsIgnoreCase does this without depending on the device locale, which a bare toLowerCase() would do.

For the remaining extensions I have two choices: clear the image, or give a general icon. Clearing would cure the stale picture but leave a hole in the row, and the user would still learn nothing. ic_file is already used for ".docx", and its name suggests a general file symbol rather than one tied to a word processor, so it is probably a fair default. Whether the artwork really reads that way has to be checked by looking at it. With that choice the rule becomes one decision, PDF or not, and every bind ends in exactly one load. With the new rule the ".xlsx" row from my example gets ic_file whatever the holder showed before, and a ".PDF" row gets ic_pdf.

I could keep the checks and list more extensions, such as ".doc", ".xls" and ".png". That only moves the gap: the next unlisted type would again inherit an old icon. A default that always applies is what actually removes the fault, and a list in which every entry but one points at ic_file would add nothing. If dedicated icons for other families arrive later, bindIcon is the single place to extend.

The status tag has a quieter version of the same problem. Its text and colour are set in both branches, so nothing is left over there. But the background comes from getDrawable on one shared resource and is then given a colour filter directly. The platform lets drawables loaded from the same resource share their state, and changing one without calling mutate() may change the others. Whether the filter is held in that shared state depends on the kind of drawable behind bg_status_file_digital_signature, so I treat this as a risk and not as something certain to go wrong now. Calling mutate() before tinting removes the question, at the price of a small state copy per bind.

While I am there, the two tag branches repeat the same three calls and differ only in a label and a colour. I fold them into one method that works out whether there are signing positions and picks both values from that. The outcome has to be identical: a positions list of size 2 still gives "File gốc" on #c2c2c2, and an empty list still gives "Ký số" on #08C792. The colours become named constants so that the choice reads as a meaning and not as two hex strings.

I keep the work split into bindIcon and bindSignatureTag, with onBindViewHolder setting the name, calling both, and then attaching the click listener as it does now. This makes it easy to see that each part of the row is assigned on every bind. The local alias for context is no longer needed there, since the tag method reads the field. I also import Glide instead of spelling out its package, as the single remaining call sits in a short helper. It still goes through the item view's context.

Null handling stays where it is. getExt() already has to be non-null today, because equals is called on it, and equalsIgnoreCase is called on it in the same way. An empty extension is not null and simply receives the general icon. I keep the comment that states this requirement.

The procedure content screen and the download dialog both build this adapter with a context, a list and themselves as listener. Nothing they pass or receive changes: the row position still goes to ProcedureContentClickListener as before. What they will notice is that rows which used to have no icon of their own now have one. If the row layout sets a default picture in imgIcon, that default no longer shows after a bind, which is intended.

A test should bind one holder twice, first with ".pdf" and then with ".xlsx", and check that the second bind requests ic_file. It should cover ".PDF" giving ic_pdf and ".docx" still giving ic_file. For the tag, binding two holders, one with signing positions and one without, should leave each with its own label and tint, including when the second is bound after the first. Since Glide loads asynchronously, the icon checks need to wait for the load or intercept the request.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of procedure attachments to RecyclerView rows. Each row shows the file name, an
- * icon chosen by extension, and a status tag whose text and tint depend on whether the attachment
- * has signing positions. Row clicks go to a ProcedureContentClickListener, which is built with the
- * holder, the adapter's OnAttachmentClickListener and the row position.
+ * icon chosen by file type, and a status tag whose text and tint depend on whether the attachment
+ * has signing positions. Both are set on every bind, so a recycled row keeps nothing from the
+ * attachment it showed before. Row clicks go to a ProcedureContentClickListener, which is built
+ * with the holder, the adapter's OnAttachmentClickListener and the row position.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 
 import app.ui.listener.ProcedureContentClickListener;
 
+import com.bumptech.glide.Glide;
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.models.digital_procedure.ProcedureAttachment;
 import com.dravivo.sureportal.views.viewholder.ProcedureContentViewHolder;
@@ -24,6 +26,17 @@
 import java.util.ArrayList;
 
 public class ProcedureAttachmentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Extension that gets the PDF icon, in any letter case. All others get the general file icon.
+     */
+    private static final String PDF_EXT = ".pdf";
+
+    /**
+     * Tints of the status tag: grey with at least one signing position, green with none.
+     */
+    private static final int TINT_HAS_POSITIONS = Color.parseColor("#c2c2c2");
+    private static final int TINT_NO_POSITIONS = Color.parseColor("#08C792");
 
     /**
      * Rows map to this list by index. It must be non-null, because getItemCount calls size() on
@@ -48,6 +61,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads an icon for every extension, because a recycled row would otherwise keep the icon of
+     * the attachment it showed before. getExt() must not return null.
+     */
+    private void bindIcon(ProcedureContentViewHolder holders, ProcedureAttachment attachment) {
+        boolean isPdf = attachment.getExt().equalsIgnoreCase(PDF_EXT);
+        int icon = isPdf ? R.drawable.ic_pdf : R.drawable.ic_file;
+        Glide.with(holders.itemView.getContext()).load(icon).into(holders.imgIcon);
+    }
+
     @Override
     public int getItemCount() {
         if (this.attachments.size() == 0) {
@@ -62,6 +85,19 @@
         return new ProcedureContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_procedure_content, parent, false));
     }
 
+    /**
+     * Sets the text and background of the status tag. The background is mutated before it is
+     * tinted, so the tint cannot reach other rows that use the same drawable resource. SRC_IN
+     * keeps the shape of the drawable but replaces its colour.
+     */
+    private void bindSignatureTag(ProcedureContentViewHolder holders, ProcedureAttachment attachment) {
+        boolean hasPositions = attachment.getProcedureAttachmentSigningPositions().size() > 0;
+        Drawable drawable = context.getResources().getDrawable(R.drawable.bg_status_file_digital_signature).mutate();
+        drawable.setColorFilter(hasPositions ? TINT_HAS_POSITIONS : TINT_NO_POSITIONS, PorterDuff.Mode.SRC_IN);
+        holders.txtSignature.setText(hasPositions ? "File gốc" : "Ký số");
+        holders.txtSignature.setBackground(drawable);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int pos = position;
@@ -70,30 +106,9 @@
 
         final OnAttachmentClickListener onItemClick = listener;
 
-        final Context context = this.context;
         holders.tvContentFiles.setText(attachment.getName());
-        // An icon is set only when the extension exactly matches ".pdf" or ".docx",
-        // case-sensitive. getExt() must not return null, or equals throws NullPointerException.
-        if (attachment.getExt().equals(".pdf")) {
-            com.bumptech.glide.Glide.with(holders.itemView.getContext()).load(R.drawable.ic_pdf).into(holders.imgIcon);
-        }
-        if (attachment.getExt().equals(".docx")) {
-            com.bumptech.glide.Glide.with(holders.itemView.getContext()).load(R.drawable.ic_file).into(holders.imgIcon);
-        }
-        // The drawable resource is loaded again on each bind and tinted with SRC_IN, which keeps
-        // its shape but replaces its colour. An attachment with at least one signing position gets
-        // the first label on #c2c2c2. An empty positions list gets the second label on #08C792.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.bg_status_file_digital_signature);
-        if(attachment.getProcedureAttachmentSigningPositions().size() >0){
-            holders.txtSignature.setText("File gốc");
-            drawable.setColorFilter(Color.parseColor("#c2c2c2"), PorterDuff.Mode.SRC_IN);
-            holders.txtSignature.setBackground(drawable);
-
-        } else {
-            holders.txtSignature.setText("Ký số");
-            drawable.setColorFilter(Color.parseColor("#08C792"), PorterDuff.Mode.SRC_IN);
-            holders.txtSignature.setBackground(drawable);
-        }
+        bindIcon(holders, attachment);
+        bindSignatureTag(holders, attachment);
 
         holders.itemView.setOnClickListener(new ProcedureContentClickListener(holders, onItemClick, pos));
 
